When two configurations are loaded at the same time on an install that has no saved beacon identifier, each load can create its own. One EngageConfig then carries an identifier that differs from the one left in storage and from the one used after the next start. All loads within a process should end up with the same beacon identifier, whatever their timing. An identifier that is already saved must keep being used.

The beacon identifier is resolved in three separate steps: `getString("beaconIdentifier", null)` reads the preference, `UUID.randomUUID()` creates a value if the read gave null, and `configRepository.saveBeaconIdentifier` stores it. Nothing ties these steps together, so a second thread can read null after the first thread has read null but before it has saved. Both threads then believe that they are the first, and both generate and save a value.

Take an empty preference and two threads, A and B. Under the present lines both can read null; A creates "a1" and saves it, then B creates "b2" and saves it over "a1". A returns an `EngageConfig` with "a1", B returns one with "b2", and the next load reads "b2", so the identifier in A's config is orphaned. With the read and the save in one critical section, B waits until A has saved "a1", then reads "a1" and returns it. If the preference already holds "x9", both versions return "x9" and save nothing.

The lock has to be shared by all instances of `EngageConfigLoadUseCase`. `EngageAppParams` creates its own instance of the use case, so two of those objects would hold two different instance locks, and synchronizing on `this` would not exclude anything. I therefore put the lock in a private companion object. Marking the whole of `doWork` as synchronized would have that same per-instance flaw, and it would also make threads wait for each other while they read the configuration file, which needs no exclusion. Saving first and reading the value back without a lock does not help either, because B can still overwrite the value after A has read it back.

The null check must sit inside the lock together with the read; a check made before entering it would bring the same race back. The fix also relies on `saveBeaconIdentifier` writing the same key in the same preferences file, and on the new value being readable as soon as the call returns. That is probably so, since an Android preferences editor updates its in-memory state at once with both `apply` and `commit`, but it still has to be checked. If saving throws, the exception propagates as it does today and `synchronized` releases the lock. The lock covers only one process, so an app that loads the configuration from several processes is not protected by it.

A test should clear the preference, start several threads that each use their own `EngageConfigLoadUseCase`, release them together, and assert that every returned config has the same beacon identifier and that this value equals the stored one. A second case should store an identifier beforehand and assert that it is returned unchanged. The race depends on timing, so the first test should repeat the round a number of times, clearing the preference before each one.

@@ -18,6 +18,14 @@
 internal class EngageConfigLoadUseCase : SyncUseCase<EngageConfigLoadUseCase.ConfigLoadParams, EngageConfig>() {
     val configRepository: IEngageConfigRepository = CredentialsStore
     class ConfigLoadParams(val context: Context)
+
+    private companion object {
+        /**
+         * Shared by all instances, because every caller may create its own use case while the
+         * beacon identifier is stored only once per application.
+         */
+        val beaconIdentifierLock = Any()
+    }
 
     @Throws(EngageConfigException::class)
     override fun doWork(configLoadParams: ConfigLoadParams): EngageConfig {
@@ -58,11 +66,18 @@
         /**
          * The value is read directly from the CYD_APPLICATION_CONFIGURATION preferences but saved
          * through configRepository; a random UUID is generated only when this key holds no value.
+         * The read and the save share one lock, so that concurrent loads in this process cannot
+         * each create an identifier of their own.
          */
-        var beaconIdentifier = sharedPreferences.getString("beaconIdentifier", null)
-        if (beaconIdentifier == null) {
-            beaconIdentifier = UUID.randomUUID().toString()
-            configRepository.saveBeaconIdentifier(context, beaconIdentifier)
+        val beaconIdentifier = synchronized(beaconIdentifierLock) {
+            val savedIdentifier = sharedPreferences.getString("beaconIdentifier", null)
+            if (savedIdentifier != null) {
+                savedIdentifier
+            } else {
+                val newIdentifier = UUID.randomUUID().toString()
+                configRepository.saveBeaconIdentifier(context, newIdentifier)
+                newIdentifier
+            }
         }
 
         return EngageConfig(tokenType, appId, endPoint, type, beaconIdentifier)
